When the job a runner belongs to is cancelled, the runner hides it. Kind 0 hands the cancellation back as an ordinary failed Result, and kind 1 swallows it and completes with Unit. A suspend function that invokes the runner directly therefore carries on as if it were still live.

Cancellation of the runner's own job should reach the caller as a thrown CancellationException for both kinds. Kind 1 must still attempt its drain first. All other failures, including a timeout that expires inside the block while the job is active, should be treated as they are today.

The runner has two modes. Kind 0 runs the block and returns its Result, and kind 1 runs the block, drains the entity and ignores failures. Both modes treat every Throwable alike, and that is the cause of the problem. In coroutine code a CancellationException usually means that the work should stop, yet here it is handled like any failed call.

In kind 1 the block's failure is caught by runCatching and the resulting Result is discarded, both on first entry and when the runner is resumed at label 1. The discard call is wrapped the same way, and so is the reading of its result at label 2. Every path that gets past the block therefore ends in return Unit. Kind 0 simply returns outcome, with no check on whether the failure inside it is a cancellation.

How much this matters depends on how the runner is started. A builder such as launch ends up cancelled anyway, because its own job records the cancellation whatever value the body returns. The problem appears when another suspend function invokes the runner directly. That function receives a normal value and keeps going until its next cancellable suspension point, if it has one.

Take kind 0 with a block that is suspended when the caller's job is cancelled. The runner is resumed at label 1 with a failure holding a CancellationException. Today the completion receives a successful resumption whose value is a failed Result. With the new check, invokeSuspend throws that CancellationException, so the completion is resumed with a failure. If the block throws before it ever suspends, the exception leaves through invoke instead, which is what a caller of a suspend function expects.

The obvious fix is to rethrow every CancellationException, but that is too broad. A withTimeout inside the block throws TimeoutCancellationException, which is a subclass, while the surrounding job is still perfectly alive. A kind 0 caller can reasonably expect to find that timeout in the Result, and a kind 1 caller expects it to be ignored. I therefore need two conditions: the failure is a CancellationException, and the Job in the runner's context is no longer active.

For the second condition I read context[Job], not the scope passed to invoke. The context comes from the completion, so it describes the coroutine that will receive the outcome. The scope could in principle carry a different job. If the context has no Job at all, nothing can have been cancelled, so the comparison with false keeps the failure an ordinary one.

For the timeout example, suppose the block in kind 0 fails with TimeoutCancellationException while the job's isActive is true. callerCancellation returns null and outcome is returned as a failed Result, exactly as now. If an enclosing withTimeout expires instead, the job in the runner's context is itself cancelled, isActive is false, and the exception is thrown so that the outer timeout can unwind. An IOException remains an ordinary failure even if the job happens to be cancelled, because I only want to reclassify failures that are themselves cancellations.

Kind 1 needs more care, because its second step is cleanup. Throwing as soon as the block reports cancellation would skip CartSessionManager.discard, which is attempted today even after a cancelled block. So the cancellation has to be remembered, not thrown, until the drain has been tried. The drain can suspend and re-enter invokeSuspend at label 2, where local variables are gone, so the remembered value has to be a field next to label and scope. Each run that goes through create works on its own instance, so the field cannot leak from one run to another.

The drain can end in two places: directly, when discard returns a number, or at label 2 after a suspension. Both need the same decision, so they share finishDrain. It throws the cancellation noted from the block if there is one. Otherwise it checks the drain's own failure, which covers a job that is cancelled while discard is still waiting. Preferring the block's exception keeps the earliest cause. Any other drain failure is still swallowed and the runner still completes with Unit.

I leave the way the drain runs alone. Once the job is cancelled, discard may well fail at its first suspension, although that depends on how it is written and still has to be checked there. Wrapping it in a non-cancellable context would be a different decision, because a drain with a limit of Long.MAX_VALUE could then hold a cancelled coroutine open for a long time. The aim here is only to stop hiding the cancellation.

Two smaller points follow. At label 1 in kind 1 the runCatching around result.getOrThrow() only rebuilds the Result that was passed in, so result can be checked directly. The comment that describes the two kinds also needs to mention cancellation, since "ignoring failures" would no longer be the whole truth, and the same goes for the remark at label 2 that any failure is swallowed.

Tests should pin down both kinds with a direct invocation inside a job that is cancelled while the block is suspended, and expect a CancellationException in each case. For kind 1 they should also verify that discard was called before the exception arrived, and that cancelling during a suspended discard gives the same outcome. The counterpart cases matter just as much. An expired withTimeout inside the block under an active job must still give a failed Result in kind 0 and Unit in kind 1, and an ordinary exception must behave the same way.

@@ -13,9 +13,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
-// kind 0 runs the block and returns its Result; kind 1 runs the block, then drains the entity, ignoring failures
+// kind 0 runs the block and returns its Result; kind 1 runs the block, then drains the entity, ignoring failures;
+// in both kinds a cancellation of the job the runner belongs to is thrown to the caller instead
 class SuspendBlockRunner(
     private val block: Function2<E2eTimeout, Continuation<Any?>, Any?>,
     private val delayProvider: E2eTimeout,
@@ -30,6 +33,12 @@
     private var label: Int = 0
     private var scope: Any? = null
 
+    /**
+     * Holds the cancellation that ended the block in kind 1 until the drain is over. It is a field
+     * because the discard call may suspend in between.
+     */
+    private var cancellation: CancellationException? = null
+
     override fun invoke(value: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(value, completion) as SuspendBlockRunner).invokeSuspend(Result.success(Unit))
 
@@ -38,6 +47,29 @@
         val runner = SuspendBlockRunner(block, delayProvider, completion as Continuation<Any?>, kind)
         runner.scope = value
         return runner as Continuation<Unit>
+    }
+
+    /**
+     * Returns the failure in outcome if it stems from cancellation of the runner's own job, and
+     * null for a success or an ordinary failure.
+     */
+    private fun callerCancellation(outcome: Result<*>): CancellationException? {
+        val failure = outcome.exceptionOrNull()
+        // The exception type alone is not enough: a timeout that expires inside the block also
+        // throws a CancellationException, while the job around the runner is still active.
+        if (failure is CancellationException && context[Job]?.isActive == false) {
+            return failure
+        }
+        return null
+    }
+
+    /**
+     * Ends a kind 1 run. Throws the cancellation noted from the block, or else the one that
+     * interrupted the drain; every other drain failure is ignored.
+     */
+    private fun finishDrain(drained: Result<Long>) {
+        val pending = cancellation ?: callerCancellation(drained)
+        if (pending != null) throw pending
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -69,6 +101,9 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // A cancelled caller must not go on with a failed Result as if it were still live.
+                val cancelled = callerCancellation(outcome)
+                if (cancelled != null) throw cancelled
                 return outcome
             }
             else -> {
@@ -76,30 +111,32 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        kotlin.runCatching {
+                        val blockOutcome: Result<Unit> = kotlin.runCatching {
                             scope = currentScope
                             label = 1
                             if (block.invoke(delayProvider, this) === coroutineSuspended) {
                                 return coroutineSuspended
                             }
                         }
+                        // Only noted here, because the drain below must still be attempted.
+                        cancellation = callerCancellation(blockOutcome)
                     }
                     1 -> {
-                        kotlin.runCatching {
-                            result.getOrThrow()
-                        }
+                        cancellation = callerCancellation(result)
                     }
                     2 -> {
-                        kotlin.runCatching {
+                        val drained = kotlin.runCatching {
                             (result.getOrThrow() as Number).toLong()
                         }
                         // After discard resumes, its numeric result is read and any failure is
-                        // swallowed, and the runner then completes with Unit.
+                        // swallowed, and the runner then completes with Unit, unless finishDrain
+                        // finds that the job was cancelled.
+                        finishDrain(drained)
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                kotlin.runCatching {
+                val drained = kotlin.runCatching {
                     val ln = delayProvider.entity
                     scope = null
                     label = 2
@@ -110,6 +147,7 @@
                     if (o === coroutineSuspended) return coroutineSuspended
                     (o as Number).toLong()
                 }
+                finishDrain(drained)
                 return Unit
             }
         }
